Location holders keep latitude and longitude only as strings, so any code that needs a number, or wants to know whether a fix is usable, has to parse and check the text itself. Today a plain emptiness test is the only check in use, which lets through values like "null" or out-of-range degrees. Please give the holder a safe numeric reading of both coordinate pairs, a way to ask whether real coordinates are present, and the distance in metres to another location. The string fields and their getters and setters must behave exactly as now.

The class is a bag of public String fields with matching getters and setters. Its header comment says so directly: everything is kept as strings, and the accessors neither check nor convert. That suits storage, but every consumer that needs a number has to parse the text itself. From what I know of the program, LocationManager2 decides whether a cached position is usable with nothing more than TextUtils.isEmpty on getLatitude(). The managers also fill the coordinate fields with expressions like info.getLatitude() + "" or bdLocationInfo.getLatitude() + "".

Those concatenations are where the string model becomes fragile. If the source value is null, the stored text is the four characters "null". That is not empty, so the isEmpty check accepts it as a real coordinate. A latitude of "95" or a longitude of "abc" would pass just the same. The holder has no single place that says what a valid coordinate is, so each caller either skips the question or would answer it a little differently.

What I want is for the holder to interpret its own strings: a numeric latitude and longitude, the same for the mars pair, a yes-or-no answer on whether the fix pair is usable, and a distance to another holder. Distance is the natural next step once numbers exist. Anything that compares two positions, such as deciding whether a device has moved, otherwise ends up writing its own parse-and-haversine code.

I keep the fields as strings and leave every existing getter and setter exactly as it is. The callers depend on getLatitude() returning a String, and they append + "" to it. Changing the field types or getter return types would break all of those lines, and the stored representation may also be what other code serialises. So the numeric side is derived on demand and never stored. That keeps the strings as the single source of truth, and a field rewritten in place by LocationManager2 is reflected the next time a number is read. I update the header comment so it still describes the plain accessors accurately and also mentions the derived values.

For the numeric accessors I use double with NaN as the "no value" signal rather than a boxed Double or an exception. NaN fits naturally into later arithmetic, and it is what distanceTo returns when it cannot compute anything. A private static helper, parseCoordinate, takes the text and an absolute limit. It returns NaN when the text is null, empty after trimming, not parseable by Double.parseDouble, or NaN itself. It also returns NaN when the absolute value exceeds the limit, which is 90 for latitudes and 180 for longitudes. Double.parseDouble accepts the scientific notation that String.valueOf produces for small doubles, such as "1.0E-4". That matters because CoordinateConverter builds its strings with String.valueOf. Infinity is caught by the range test, since its absolute value exceeds any limit. NaN needs its own test, because a comparison with NaN is always false.

hasCoordinates answers true only when both the latitude and the longitude of the fix pair parse to valid values. I deliberately do not treat (0, 0) as missing. That is a policy decision about what a failed fix looks like, and it belongs in the managers, not in a value holder. I also keep the check to the fix pair, because that is the pair the existing cache test looks at.

The mars pair gets its own numeric getters, spelled getMarslatitudeValue and getMarslongitudeValue to match the existing getMarslatitude spelling, so the naming stays consistent for readers. The field comment already notes that LocationManager2 fills these from CoordinateConverter.toBaidu. I leave that comment alone, because nothing about how the fields are filled changes.

distanceTo uses the haversine formula on a sphere of mean radius 6371000 metres, held in a constant next to the two limit constants. It returns NaN when the other holder is null or when either side fails hasCoordinates, so a caller never gets a misleading 0 from half-filled data. It works on the latitude/longitude pair only. The fields are not converted between datums here, and from what I know of the callers, the producers disagree about which datum those fields carry. LocationManager3 and CoordinateConverter put Baidu-converted values into latitude/longitude, while LocationManager2 keeps the fix's own values there. So the Javadoc states that both holders should come from the same source. Over the short distances this is usually used for, the datum offset is nearly the same at both ends anyway. I clamp the square root to at most 1 before calling asin, so rounding cannot push it out of domain for nearly antipodal points. Crossing the antimeridian needs no special case, because the squared sine of half the longitude difference is periodic.

Here is one example. Latitude "39.9" and longitude "116.4" give getLatitudeValue() 39.9 and getLongitudeValue() 116.4, and hasCoordinates() is true. Take a second holder with latitude "39.91" and the same longitude. The latitude difference is 0.01 degrees, about 1.745e-4 radians, so distanceTo returns roughly 6371000 × 1.745e-4, which is about 1112 metres. Today the same comparison needs caller-side parsing and a hand-written formula.

A second example shows the guard. Suppose a null source was concatenated into latitude and the field now holds "null". Today getLatitude() returns "null" and the emptiness test treats it as present. With the new code, getLatitude() still returns "null" unchanged, but getLatitudeValue() returns NaN, hasCoordinates() is false, and any distanceTo involving this holder is NaN. A latitude of "95" behaves the same way. It is kept verbatim as a string but rejected as a number.

Nothing else in the file needs to change. The caller-side cache check could later move from TextUtils.isEmpty to hasCoordinates. That belongs to the manager, though, and whether it should also reject (0, 0) still has to be checked there. No callback signatures or stored formats are touched.

Tests should pin down parseCoordinate through the public getters. They should cover null, "", whitespace, "null", "abc", "NaN", "Infinity", the exact bounds "90" and "-180" (accepted), just beyond them (rejected), and scientific notation like "1.0E-4" (accepted). hasCoordinates should be checked with one side missing. distanceTo should be checked against a known value such as the 0.01-degree latitude step of about 1112 metres, plus symmetry, zero for identical points, a case across the antimeridian, and NaN for a null argument or an invalid side.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one position: coordinates and address parts, all kept as strings, in public
- * fields with plain getters and setters that neither check nor convert. LocationManager2 keeps one
+ * fields with plain getters and setters that neither check nor convert. Numeric views of the
+ * coordinates, a validity check and the distance between two holders are derived from those strings
+ * on demand and are never stored, so the strings stay the only state. LocationManager2 keeps one
  * shared instance and rewrites its fields in place on each fix, so readers holding that object see
  * the latest values.
  */
@@ -8,6 +10,13 @@
 
 public class LocationInfo {
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 纬度
      */
     public String latitude;
@@ -72,6 +81,20 @@
         return longitude;
     }
 
+    /**
+     * latitude parsed as degrees; NaN when empty, unparseable or outside [-90, 90].
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude parsed as degrees; NaN when empty, unparseable or outside [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMarslatitude() {
         return marsLatitude;
     }
@@ -80,6 +103,20 @@
         return marsLongitude;
     }
 
+    /**
+     * marsLatitude parsed as degrees; NaN when empty, unparseable or outside [-90, 90].
+     */
+    public double getMarslatitudeValue() {
+        return parseCoordinate(marsLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * marsLongitude parsed as degrees; NaN when empty, unparseable or outside [-180, 180].
+     */
+    public double getMarslongitudeValue() {
+        return parseCoordinate(marsLongitude, MAX_LONGITUDE);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -88,6 +125,13 @@
         return street;
     }
 
+    /**
+     * True when both latitude and longitude hold parseable degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -127,4 +171,44 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Great-circle distance in metres between the latitude/longitude of this holder and of other,
+     * by the haversine formula on a sphere. The fields are not converted here, so both holders
+     * should carry coordinates from the same source. Returns NaN when other is null or either side
+     * lacks valid coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
